A challenge detail stores its team ids and deletion statuses by who created and who received the challenge, while the person looking at it is described only by a numeric role. Any screen that wants the viewer's own team or deletion status has to combine the two by hand, and a mix-up gives a plausible but wrong answer. Let callers ask directly which side the viewer is on, what their own team is, and what each side's deletion status is, and let them update the viewer's own status. Give the role values names. An unrecognised role counts as sent. Existing accessors must behave as now.

The bean describes one challenge from two angles at once. The ids and deletion statuses are keyed by the part a team plays in the challenge: createDelStatus sits beside receiveDelStatus, and the receiving team id has its own setter and field. The role field, by contrast, is about the person looking at the challenge, and the trailing comment on it gives 0 for sent and 1 for received. Nothing in the class joins the two angles, and the header comment says as much when it states that there is no logic.

That leaves a small decision to every caller. To learn the viewer's own deletion status, code has to read the role, remember that 1 means received, and then pick the receive field over the create field. Each step is trivial, but the result of getting it backwards is an ordinary int that looks valid. There is no null, no exception and no odd value to give the mistake away.

The screen code already leans on the role: ActivityRecieveChallengDetail passes getRole, getIsCanceled and getChallengeState into CheckUtils.getProgressFromData. So the role is in live use as the thing that says which side the viewer is on, and the bean is the natural owner of the rule that maps it onto the create and receive fields.

Take a received challenge with role 1, createTeamId 12, receiveTeamId 34, createDelStatus 0 and receiveDelStatus 1. Today the bean can only hand back those five numbers, and a caller who forgets the role and reads the create status gets 0 for a viewer whose own status is 1. With the new methods, viewerReceived gives true, viewerTeamId gives 34, viewerDelStatus gives 1 and opponentDelStatus gives 0.

Now take the same numbers with role 0. The raw getters still return exactly what was stored, but the viewer is the sender, so viewerTeamId gives 12, viewerDelStatus gives 0 and opponentDelStatus gives 1. The two cases are mirror images, and that symmetry is what I want expressed in one place. I therefore put the choice into a private viewerSide method that takes the create value and the receive value, and let opponentSide call it with the arguments swapped.

The role needs a definite answer for values other than 0 and 1, because setRole stores whatever int it is given. I make ROLE_RECEIVED the only value that means receiving and let everything else fall to the sending side. An int field that was never set reads as 0, which is already the sent value, so this extends the existing default instead of inventing a third state. With role 7, viewerReceived is false, viewerSent is true and viewerTeamId returns createTeamId.

Throwing on an unknown role is the obvious alternative, and I decide against it. The bean accepts any int without complaint today, and these objects are probably filled from a server response, so an exception would surface in the middle of drawing a screen, far from whatever supplied the bad value. The cost is that a missing role looks the same as a sent one. That ambiguity exists already, and I say so in the comment on the field instead of hiding it.

I also consider storing the resolved values, for instance by having setRole copy the right status into a new field. That would make the answer depend on the order in which the setters run, and whatever fills the bean need not call setRole first. Computing on each read avoids this: the ids, the statuses and the role can arrive in any order and the reads are right once all of them are in. It also adds no instance state that could drift out of step.

Writing is different, since a write has to land somewhere at the moment it happens. updateViewerDelStatus stores into receiveDelStatus when the viewer received the challenge and into createDelStatus otherwise, leaving the other side's value alone. In the received example, updating with 5 gives receiveDelStatus 5 and leaves createDelStatus at 0. The role must be set before that call, so the method's comment states it. I offer no counterpart for the opponent's status, because a client has no business recording a deletion on behalf of the other team.

The names need some care. If the bean is filled or written by a mapper that looks at accessors, a new method starting with get or is would look like another property and could turn up in serialised output. I have to check how these objects are mapped before saying whether that risk is real here, but plain names such as viewerTeamId avoid it at no cost. The constants are static, so they are not part of any instance's data either.

I keep the scope to the values that clearly come in create and receive pairs. The opposing team's id already has a direct route, since ActivityFindOpponent reads getOpponentTeamId, so a second way to reach it would only raise the question of which one to trust. Nor do I interpret what a deletion status of 0 or 1 means: the lines I am working with do not define it, so the methods return the raw int exactly as the existing getters do.

The existing surface stays as it is. getRole, setRole, the team id accessors and the deletion status accessors keep their signatures and bodies, so current callers compile and receive the same values. ROLE_SENT and ROLE_RECEIVED take the values 0 and 1 that the role comment already documents, so code comparing against the literal numbers agrees with code using the names.

One comment does become false: the header's claim that the class has no logic. I reword it so that it still promises plain getters and setters, and names the role-based methods as the single exception. The comment on role gains the two constant names and the warning about unset values, and the pair of deletion fields gets a note on how they are keyed, since that keying is the source of the confusion.

A test should use distinct numbers on the two sides, because equal ones would hide a swapped argument. It should check both documented roles, a bean whose role was never set and an out-of-range role such as 7, asserting the team id and both statuses each time. It should set the role after the other values at least once to pin down that reads do not depend on order. For the update, it should confirm under each role that only the viewer's own field changes, and that the plain getters report the new value.

@@ -1,13 +1,27 @@
 /*
  * Holds one challenge's full detail as a plain bean: event and team ids, format and cost, the
  * state, deletion and read flags, the opponent team's name, area, image, record counts and habits,
- * and the user and contact details for both sides. It has no logic: each getter returns one field
- * and each setter stores its argument unchanged. Its fields carry no access modifier, so code in
- * this package can read or write them without going through the accessors.
+ * and the user and contact details for both sides. Each getter returns one field and each setter
+ * stores its argument unchanged. The only logic is in the viewer and opponent methods, which use
+ * the role to choose between a create field and its receive counterpart. Their names carry no get,
+ * is or set prefix, so that they are not taken for further bean properties. The fields carry no
+ * access modifier, so code in this package can read or write them without going through the
+ * accessors.
  */
 package com.dralatro.module.challenge;
 
 public class BeanClgDetail {
+
+    /**
+     * Role of a viewer whose own team sent the challenge. It is also what role reads as until it
+     * is set.
+     */
+    public static final int ROLE_SENT = 0;
+
+    /**
+     * Role of a viewer whose own team received the challenge.
+     */
+    public static final int ROLE_RECEIVED = 1;
 
     /**
      * Int fields default to 0 and String fields to null until set, so a value that is never
@@ -21,6 +35,10 @@
     int format;
     int cost;
     int challengeState;
+    /**
+     * One deletion status per side, keyed by who created and who received the challenge, not by
+     * who is looking at it. viewerDelStatus and opponentDelStatus choose between them by role.
+     */
     int createDelStatus;
     int receiveDelStatus;
     /**
@@ -92,7 +110,8 @@
 
     /**
      * Declared among the methods but still an ordinary instance field, defaulting to 0 like the
-     * others.
+     * others. It is meant to hold ROLE_SENT or ROLE_RECEIVED, but setRole does not enforce that,
+     * and a role that was never set cannot be told apart from ROLE_SENT.
      */
     int role;//0 发出 1 接收
     public int getRole() {
@@ -103,6 +122,36 @@
         this.role = role;
     }
 
+    /**
+     * Whether the viewer's team is the one that received the challenge. Only ROLE_RECEIVED counts
+     * as receiving; every other value, including a role that was never set, counts as sending.
+     */
+    public boolean viewerReceived() {
+        return role == ROLE_RECEIVED;
+    }
+
+    /**
+     * Whether the viewer's team is the one that sent the challenge. Always the opposite of
+     * viewerReceived, so exactly one of the two is true for any role.
+     */
+    public boolean viewerSent() {
+        return !viewerReceived();
+    }
+
+    /**
+     * Picks the value that belongs to the viewer's side out of a create and receive pair.
+     */
+    private int viewerSide(int createValue, int receiveValue) {
+        return viewerReceived() ? receiveValue : createValue;
+    }
+
+    /**
+     * Picks the value that belongs to the other side, by swapping the pair.
+     */
+    private int opponentSide(int createValue, int receiveValue) {
+        return viewerSide(receiveValue, createValue);
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -143,6 +192,15 @@
         this.receiveTeamId = receiveTeamId;
     }
 
+    /**
+     * Id of the viewer's own team: the receiving team if the viewer received the challenge,
+     * otherwise the creating team. It is worked out on each call, so the role and the ids may be
+     * set in any order. The other team's id has its own getter, getOpponentTeamId.
+     */
+    public int viewerTeamId() {
+        return viewerSide(createTeamId, receiveTeamId);
+    }
+
     public int getPitchId() {
         return pitchId;
     }
@@ -192,6 +250,32 @@
     }
 
     /**
+     * Deletion status of the viewer's own side, returned as the raw int like the getters above.
+     */
+    public int viewerDelStatus() {
+        return viewerSide(createDelStatus, receiveDelStatus);
+    }
+
+    /**
+     * Deletion status of the side the viewer is not on, also as the raw int.
+     */
+    public int opponentDelStatus() {
+        return opponentSide(createDelStatus, receiveDelStatus);
+    }
+
+    /**
+     * Stores a deletion status for the viewer's own side and leaves the other side's unchanged.
+     * The role decides which field is written at the time of the call, so it has to be set first.
+     */
+    public void updateViewerDelStatus(int delStatus) {
+        if (viewerReceived()) {
+            receiveDelStatus = delStatus;
+        } else {
+            createDelStatus = delStatus;
+        }
+    }
+
+    /**
      * Returned as the raw int; callers make the comparison themselves.
      */
     public int getIsCanceled() {
